The chart marker always shows plain Y values and candle highs as whole numbers. For charts whose values are small or fractional, such as a distance of 3.7 or a fuel reading of 0.4, the popup rounds them to "4" or "0", which hides the detail the user tapped the point to see. Screens that build this marker should be able to choose how many decimal places those values get, through a `setValueDigits` call on the marker. Whole numbers stay the default so existing charts look the same. Points that carry their own detail label stay as they are.

The marker has three ways of filling its text view in `refreshContent`. A `CandleEntry` shows its high, an entry whose data is `ChartDataDetails` shows a prebuilt label with address and time, and any other entry shows its Y value. The first and third paths both call `Utils.formatNumber(..., 0, true)`, and that literal 0 is the number of decimal places. So every plain or candle value is rounded to a whole number. For speed in whole units that is fine. For any quantity that lives below 10, the popup loses most of its meaning.

What I want is a single setting on the marker that both numeric paths obey. Its default must be 0, so that a chart that never touches it renders exactly as it does now. The details path builds its text from `details.getChartYValue()`, which is already a string, so there is no number there to format. That path should not be touched.

The code points to a few other ways of doing this. One is a second constructor that takes the digit count. I would rather not add one, because every caller builds the marker with `(context, layoutResource)` today, and a constructor overload would just duplicate that signature to carry one extra int. A second way is to read the precision from the entry or from the data set. That would put formatting concerns into the chart data, and plain `Entry` objects have nowhere sensible to hold it. A setter on the marker fits better, because the screen that creates the marker is the one that knows what unit it is plotting. I will add a matching getter so that a screen can read the current value back.

Both numeric branches should go through one small private helper that passes the stored digit count to `Utils.formatNumber` with thousands separation still on. That keeps the candle and plain paths from drifting apart later. It also leaves exactly one call that matters if someone later wants a different rounding or separator choice.

The setter needs a range. A negative digit count has no meaning. A very large one is also a problem, because the library formats by scaling the value by a power of ten before rounding, so a large count probably overflows. It would also produce popups far too wide for the marker layout. I will accept 0 through 6, hold the upper bound in a private constant, and throw `IllegalArgumentException` with the bad value in the message for anything outside that range. That way a wrong call fails where it is made, rather than showing garbage in a popup. `refreshContent` runs each time the marker is redrawn for a highlighted point, so a new setting shows up the next time the marker is refreshed. No text needs to be recomputed inside the setter.

Some comments go stale with this. The class header says plain entries show their Y value and candle entries their high, and it should now mention that the number of decimal places comes from this setting, with none by default. The inline comment on the candle branch says the high is shown "with no decimal places", which is no longer true once the count is configurable, so it has to name the setting instead. The comments on the details path, including the three-line example, stay accurate because that path is not changing.

Here is an example. A plain entry with Y of 3.7 today becomes `formatNumber(3.7f, 0, true)`, which rounds to "4". With the setting at 1, the same entry gives "3,7", since the library's formatter uses a comma as the decimal mark. With it left at 0, it still gives "4". A candle entry with a high of 12345.678 and the setting at 2 should come out as 12.345,68, with the thousands separator coming from the library's own formatting. At the default it rounds to the whole number as it does now. An entry with `ChartDataDetails` shows "Speed : 42 ", the address and the time whatever the setting is.

Edge cases are mostly covered by the range check. Calling the setter with 0 is valid and restores the current behaviour. Calling it with -1 or 7 throws, and the stored value stays what it was, because the assignment comes after the check. The `getOffset` placement logic does not change. A longer number may make the marker a little wider, but the offset is computed from `getWidth()` after the base class re-measures the view, so centring still follows the real size.

A test should pin four things. A fresh marker reports 0 digits and formats 3.7 as "4". After `setValueDigits(1)` the same entry shows "3,7", and a candle high is formatted with the same precision. An entry carrying `ChartDataDetails` produces identical text at 0 and at 6 digits. Values -1 and 7 are rejected, and the previous setting is left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the chart marker popup: when a point is highlighted, its text view is filled from that
  * point's entry, and the popup is drawn centred above the point. Plain entries show their Y value,
- * and candle entries show their high. Entries that carry ChartDataDetails show the value label,
- * the position's address and the server time.
+ * and candle entries show their high, both with as many decimal places as setValueDigits asks for
+ * (none by default). Entries that carry ChartDataDetails show the value label, the position's
+ * address and the server time.
  */
 package com.soltaro.android.gpstracker.utils;
 
@@ -31,6 +32,18 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MMM dd, HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * The largest number of decimal places setValueDigits accepts; more would crowd the popup and
+     * risks overflow when the value is scaled for rounding.
+     */
+    private static final int MAX_VALUE_DIGITS = 6;
+
+    /**
+     * Decimal places used for plain Y values and candle highs. Zero, the default, shows whole
+     * numbers.
+     */
+    private int valueDigits = 0;
+
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         // The layout passed in must contain a TextView with id tvContent, or every later setText
@@ -42,10 +55,10 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries take priority; their high is shown with no decimal places.
+        // Candle entries take priority; their high is shown with valueDigits decimal places.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            contentText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            contentText.setText(formatValue(ce.getHigh()));
         } else {
             // The instanceof test is false for null, so any entry without ChartDataDetails falls
             // through to the plain Y value.
@@ -63,13 +76,35 @@
                 // "Speed : 42 ", "Main St", " at Mar 05, 14:07:09".
                 contentText.setText(yValue + " \n" + address + "\n at " + timeText);
             }else{
-                contentText.setText(Utils.formatNumber(e.getY(), 0, true));
+                contentText.setText(formatValue(e.getY()));
             }
         }
 
         // The base class re-measures and lays out the marker, so it must run after the text has
         // changed.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets how many decimal places plain Y values and candle highs show, from 0 to 6. Entries
+     * that carry ChartDataDetails keep their own label and are not affected. The new setting is
+     * used the next time the marker is refreshed.
+     */
+    public void setValueDigits(int digits) {
+        if (digits < 0 || digits > MAX_VALUE_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and "
+                    + MAX_VALUE_DIGITS + ", was " + digits);
+        }
+        valueDigits = digits;
+    }
+
+    public int getValueDigits() {
+        return valueDigits;
+    }
+
+    // Thousands stay separated whatever the number of decimal places.
+    private String formatValue(float value) {
+        return Utils.formatNumber(value, valueDigits, true);
     }
 
     @Override
